Names, field labels, the tab label and action labels on the task screens are drawn as unrestricted text. A long translation or a large font size therefore makes them wrap onto extra lines and stretches the field, tab or button around them. These short labels should always take one line and end in an ellipsis when space runs out, with the delete action keeping its error color. Notices, hints, the announcement prompt and the delete title must still wrap, because users need to read them in full. Labels that repeat another label must always behave the same as the one they repeat.

Every composable I am looking at hands its resolved string straight to the Material 3 Text and sets nothing about layout. DeleteActionText is the one that also sets a color. Text wraps by default and has no practical limit on the number of lines, so the height of each label depends on how long the translation is and how wide the slot is. Nothing in these composables distinguishes a two-word field label from a full sentence.

That distinction matters, because the names point to two kinds of text. LocationText, LinkLabelText, SuggestionsTabText and EditActionText are short labels that sit inside some other control. RemoveSuggestionNoticeText, ReminderBlockedNoticeText and PermanentDeleteTaskNoticeText are notices, which the user has to read to the end. The first kind should have a fixed height and the second kind should take whatever height it needs. Today both kinds behave like the second.

Take a translated optionalLocation string of forty characters in a slot that fits about twenty-five. Under the present OptionalLocationText, the Text breaks the string at a space and draws two lines, so whatever surrounds it grows or clips the second line. With a limit of one line and TextOverflow.Ellipsis, the same string takes one line, shows roughly the first two dozen characters and ends in an ellipsis. The height is then the same as for a short translation.

A short string shows the other side. If link resolves to a four-letter word, LinkLabelText draws one line today and draws the same single line afterwards, without an ellipsis. Only labels that currently overflow their width look different, so screens in a language with short words should not change at all. The exception would be a label whose resource contains a line break, because everything after the first line would no longer be shown. A label should not contain a line break, but the translations are worth checking for one.

I want the rule in one place, so I add a private composable, SingleLineLabel, which takes the text and an optional color and calls Text with maxLines set to 1 and an ellipsis overflow. The alternative is to repeat those two arguments in some twenty composables. That is how such a rule drifts: the next label gets copied from one that lacks the arguments. With a helper, the choice between SingleLineLabel and Text also tells the reader which kind of string it is.

I considered giving each composable a maxLines parameter so that the screens could decide. That moves the decision to the wrong side, since these composables exist so that a screen can place a fixed label without thinking about it. Every call would have to remember the argument, and a forgotten one would bring back the wrapping. Keeping the signatures parameterless also means that existing calls compile as they are.

The helper receives a String and not a resource key. Some keys are members of StringResources and others are unqualified, such as title and addToCalendar, and I would have to check the type they share before putting it in a signature. Passing the result of stringResource avoids that question. The result is probably a plain String, since it goes to Text and also serves as the argument of stringResourceFormat.

DeleteActionText needs care because it passes MaterialTheme.colorScheme.error. The helper therefore has a color parameter, and its default is Color.Unspecified, the same default that Text uses. Labels that pass no color keep taking it from the surrounding style or content color, and the delete action keeps following the active theme's error color.

Next I decide which texts stay as they are. The notices keep calling Text directly. So does AnnouncementPromptText, because a prompt tells the user what to enter and a cut prompt may lose the useful half. DeleteTaskTitleText also keeps wrapping: it is built from the deleteNamedAction template and the word for a task, and the user should see all of it before confirming. I note the reason next to the prompt and the title, because both look like candidates for the helper.

The reminder texts are less clear from their names. AlarmsAndRemindersHintText is a hint and NotificationsOffText states a condition, so both should wrap. OnTimeRemindersText could be read as a heading or as an explanation. Leaving it wrapping is the safe choice, since wrapping never hides words. One comment at the start of that group covers these texts.

The four composables whose names start with Second are a smaller version of the same risk. Each reads the same unqualified key as its counterpart and builds its own Text, so a pair matches today only because the two bodies happen to be equal. If I changed one body and missed the other, the two title labels would wrap differently with identical wording. I make each of them call its counterpart, so that the key and the line limit are stated once per pair. This adds no layout node, because a composable that only calls another emits nothing itself. The comments that explain the match by a shared key have to change with it.

Cutting text has a cost. At a large font scale, more labels will reach the ellipsis, and a sighted user then sees less of the label than today. I accept that for names, field labels and actions, whose first words usually carry the meaning and whose place in the interface helps as well. Screen readers are not affected: Text puts its full string into the semantics tree regardless of how much is drawn, so TalkBack still reads the whole label.

The extra requirements are modest. The helper needs imports for Color and TextOverflow, both from the Compose UI libraries that Material 3 already builds on. The opening comment should state the one-line rule and mention that the second label of a pair calls the first, so that the next person adding a label knows which form to use.

A Compose UI test could pin this down by placing labels in a narrow box. With a long string, OptionalLocationText should report the same height as it does with a short one, and its semantics should still contain the complete string. RemoveSuggestionNoticeText in the same box should grow taller than one line. A third check should confirm that SecondLocationLabelText and LocationLabelText have equal text and height, and a fourth that DeleteActionText still uses the error color of the theme.

@@ -3,7 +3,12 @@
  * so screens can place fixed labels without resolving resources themselves. Most read a key from
  * StringResources through stringResource, and a few use unqualified keys that resolve elsewhere in
  * scope. Two build their text with stringResourceFormat by passing one localized word into a
- * template. Several pairs read the same key and therefore show identical text.
+ * template. Several labels come in pairs: the second of each pair calls the first, so both always
+ * look identical.
+ *
+ * Names, field labels, tab labels and action labels go through SingleLineLabel, which keeps them on
+ * one line whatever the length of the translation. Notices, hints, prompts and the delete title
+ * call Text directly and wrap, because they have to be readable in full.
  */
 package app.tasks
 
@@ -13,14 +18,36 @@
 import app.settings.stringResource
 import app.settings.stringResourceFormat
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * Renders a short label on one line and ends it in an ellipsis when the available width is too
+ * small, so a long translation cannot change the height of the field, tab or button around it.
+ *
+ * Only the drawn text is cut; accessibility services still receive the whole string. Text that the
+ * user has to read in full belongs in a plain Text, which wraps. An unspecified color leaves the
+ * choice to Text, which takes it from the surrounding style or content color.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 @Composable
 internal fun NameText() {
-    Text(stringResource(StringResources.name))
+    SingleLineLabel(stringResource(StringResources.name))
 }
 @Composable
 internal fun DeleteSuggestionActionText() {
-    Text(stringResource(StringResources.deleteSuggestionAction))
+    SingleLineLabel(stringResource(StringResources.deleteSuggestionAction))
 }
 @Composable
 internal fun RemoveSuggestionNoticeText() {
@@ -32,63 +59,67 @@
  */
 @Composable
 internal fun DescriptionText() {
-    Text(stringResource(StringResources.description))
-}
+    SingleLineLabel(stringResource(StringResources.description))
+}
+/**
+ * Wraps instead of using SingleLineLabel, because a prompt that is cut short may lose the part that
+ * tells the user what to enter.
+ */
 @Composable
 internal fun AnnouncementPromptText() {
     Text(stringResource(StringResources.announcementPrompt))
 }
 @Composable
 internal fun OptionalLocationText() {
-    Text(stringResource(StringResources.optionalLocation))
+    SingleLineLabel(stringResource(StringResources.optionalLocation))
 }
 @Composable
 internal fun EventNameText() {
-    Text(stringResource(StringResources.eventName))
+    SingleLineLabel(stringResource(StringResources.eventName))
 }
 @Composable
 internal fun LocationText() {
-    Text(stringResource(StringResources.location))
+    SingleLineLabel(stringResource(StringResources.location))
 }
 @Composable
 internal fun ClearArchiveText() {
-    Text(stringResource(StringResources.clearArchive))
-}
-/**
- * Uses the unqualified key title rather than a StringResources member. SecondTitleLabelText reads
- * the same key.
+    SingleLineLabel(stringResource(StringResources.clearArchive))
+}
+/**
+ * Uses the unqualified key title rather than a StringResources member. SecondTitleLabelText calls
+ * this composable and so shows the same label.
  */
 @Composable
 internal fun TitleLabelText() {
-    Text(stringResource(title))
+    SingleLineLabel(stringResource(title))
 }
 @Composable
 internal fun DescriptionLabelText() {
-    Text(stringResource(description))
+    SingleLineLabel(stringResource(description))
 }
 @Composable
 internal fun LocationLabelText() {
-    Text(stringResource(location))
+    SingleLineLabel(stringResource(location))
 }
 @Composable
 internal fun LinkLabelText() {
-    Text(stringResource(link))
+    SingleLineLabel(stringResource(link))
 }
 @Composable
 internal fun NewTaskText() {
-    Text(stringResource(StringResources.newTask))
+    SingleLineLabel(stringResource(StringResources.newTask))
 }
 @Composable
 internal fun SuggestionsTabText() {
-    Text(stringResource(StringResources.suggestionsTab))
+    SingleLineLabel(stringResource(StringResources.suggestionsTab))
 }
 @Composable
 internal fun AddToCalendarText() {
-    Text(stringResource(addToCalendar))
+    SingleLineLabel(stringResource(addToCalendar))
 }
 @Composable
 internal fun EditActionText() {
-    Text(stringResource(StringResources.edit))
+    SingleLineLabel(stringResource(StringResources.edit))
 }
 /**
  * The color comes from colorScheme.error, so it follows the active theme instead of the default
@@ -96,14 +127,15 @@
  */
 @Composable
 internal fun DeleteActionText() {
-    Text(
+    SingleLineLabel(
         stringResource(StringResources.delete),
         color = MaterialTheme.colorScheme.error,
     )
 }
 /**
  * The inner stringResource for task is resolved first, and its text is passed as the argument of
- * the deleteNamedAction template.
+ * the deleteNamedAction template. The title wraps instead of using SingleLineLabel, because the
+ * user should see all of it before confirming.
  */
 @Composable
 internal fun DeleteTaskTitleText() {
@@ -122,6 +154,10 @@
 internal fun PermanentDeleteTaskNoticeText() {
     Text(stringResourceFormat(StringResources.permanentDeleteNotice, stringResource(StringResources.taskLower)))
 }
+/**
+ * Wraps, as do the other reminder and notification texts below: they explain a state or a setting,
+ * so none of their words may be hidden behind an ellipsis.
+ */
 @Composable
 internal fun AlarmsAndRemindersHintText() {
     Text(stringResource(alarmsAndRemindersHint))
@@ -139,36 +175,39 @@
     Text(stringResource(onTimeReminders))
 }
 /**
- * Shows exactly what TitleLabelText shows, because both resolve title. Changing that key changes
- * both.
+ * Shows exactly what TitleLabelText shows, because it calls that composable. Changing the key or
+ * the line limit there changes both.
  */
 @Composable
 internal fun SecondTitleLabelText() {
-    Text(stringResource(title))
+    TitleLabelText()
 }
 @Composable
 internal fun PermanentlyDeletedNoticeText() {
     Text(stringResource(permanentlyDeletedNotice))
 }
 /**
- * Matches DescriptionLabelText through the shared unqualified description key.
+ * Matches DescriptionLabelText by calling it.
  */
 @Composable
 internal fun SecondDescriptionLabelText() {
-    Text(stringResource(description))
-}
+    DescriptionLabelText()
+}
+/**
+ * Matches LocationLabelText by calling it.
+ */
 @Composable
 internal fun SecondLocationLabelText() {
-    Text(stringResource(location))
-}
-/**
- * Matches LinkLabelText through the shared link key.
+    LocationLabelText()
+}
+/**
+ * Matches LinkLabelText by calling it.
  */
 @Composable
 internal fun SecondLinkLabelText() {
-    Text(stringResource(link))
+    LinkLabelText()
 }
 @Composable
 internal fun DeleteLabelText() {
-    Text(stringResource(deleteLabel))
-}
+    SingleLineLabel(stringResource(deleteLabel))
+}
